The resource checker reads the list file once into static state and never reads it again for the life of the process. If the updater downloads a newer list over the old one, later checks go on with the old entries from the old position. Download URLs are then built with the old resource version, and files only the new list names are never checked. The checker should notice that the list file on disk has been replaced and start over from the new list's first entry. The updater also needs a supported way to force a full rescan.

The checker keeps three pieces of static state: m_filename_list, m_cur_res_ver and m_cur_index. doCheck first makes sure the list file exists, and asks for it to be downloaded if it does not. It then loads the list only when m_filename_list is null. After that it resumes the scan at m_cur_index. Keeping this state static is deliberate. Every doCheck that returns CHECK_DOWN leaves the index on the missing entry, so the next UpdateCheckFile the activity builds resumes the scan there instead of walking the whole list again.

The weakness is that nothing ever drops that state. Once addFile2List has filled m_filename_list, doCheck never calls it again. The version in m_cur_res_ver is fixed at the first line of whatever file was on disk at that moment. The activity reads the version through reGetResVersion and probably replaces the list when the server has a newer one. If that happens while the process is alive, the file on disk changes but the checker keeps using the old list in memory.

Here is an example. The list on disk starts with "5" and has 10 entries. The scan stops at index 3 on "img/a.png", which does not exist. Now a newer list whose first line is "6" and which has 12 entries is saved over it. Today the next doCheck skips addFile2List because m_filename_list is not null. It carries on from index 3 of the old 10 entries. getAD builds its URL with "Resources/" + "5" + "/", and the two extra entries in the new list are never checked at all. With the change, doCheck sees that the file no longer matches what was loaded. It drops the state, reloads the list, takes "6" as the version and checks from index 0 of the 12 entries.

To tell that the file has been replaced, I record the list file's lastModified and length at the moment addFile2List reads it. doCheck then compares them with the current file before it decides whether to load. One alternative the code suggests is to compare reGetResVersion against m_cur_res_ver. That opens and reads the file on every call, though, and it misses a list that was rebuilt with the same version line but different entries. A stamp check needs no read at all. I use length as well as time because lastModified can be coarse on some file systems. A file replaced within the same second usually differs in length, so together they are a fair signal without hashing the file.

I chose not to reset the index on every doCheck. That would throw away the resume behaviour the static index exists for, and every missing file would cost a full rescan with progress messages from 0 again. The reset happens only when the list really changed, or when a caller asks for it.

Dropping the state lives in a new public static method. It sets m_filename_list and m_cur_res_ver to null, m_cur_index to 0 and both stamps back to -1. doCheck calls it when the stamp check fails. The updater can also call it directly, for example after it deletes local resources on purpose and wants every entry checked again. The test host currently resets m_cur_index and m_cur_res_ver by reflection. It can probably switch to this method, or at least has to reset the two new stamp fields as well, since they are static too and would otherwise leak from one test into the next.

The stamp check only fires when a list is loaded and a stamp was recorded, meaning m_list_modified is not negative. A list placed in m_filename_list without going through addFile2List therefore has stamps of -1 and is never thrown away. That keeps any setup that injects a list directly working as it does now. When no list is loaded, the check returns false and the existing null test loads the file as it always did.

addFile2List also needs to reset the index. Today the index only moves once a list exists, so starting at the static initial 0 happens to be right. Once reloading exists, a reload has to start at the first entry no matter where the previous scan stopped. Otherwise an index of 3 carried over would skip the first three entries of the new list. An index of 11 carried over to a shorter list would skip the loop entirely and report CHECK_OK. So inside the branch that builds the list, after the version line is read, I set m_cur_index to 0 and record both stamps from filelist. I keep the existing structure, where m_filename_list is assigned before the read loop. A read that throws part way through behaves as it does today.

Some cases need thought. If the list file vanishes between checks, doCheck still returns CHECK_DOWN for the list itself before the stamp check runs, so nothing changes there. The old state stays in memory until the new file arrives, and then its stamp differs and the state is dropped. If the replacement file is empty, resetCheck has already cleared m_cur_res_ver and m_filename_list. addFile2List leaves both null, and doCheckFileList returns CHECK_ERR, which is what an unreadable list already gives today. The one visible difference is that m_cur_res_ver is null instead of the stale old version. Since getAD only matters after CHECK_DOWN for an entry, that should not reach a download.

Another case is a file that disappears and comes back with exactly the same time and length. It goes undetected, just as every replacement does today, so the change makes nothing worse. The reset method is there for a caller that knows better.

The entry-download path is unchanged, and it stays unchanged because of the stamp check. Downloading a missing entry such as "img/a.png" writes a file under RESOURCES_PATH but does not touch the list file. Its stamp still matches, the index is kept, and the scan passes that entry on the next call once it exists, as the comment in doCheckFileList describes.

Some text also has to change. The comment on m_cur_index says the index is never reset. That is no longer true, so it now says the index goes back to 0 whenever the list is read. The file header says the list is loaded once, and it now mentions reloading after replacement. The addFile2List javadoc gains a sentence about restarting the scan and recording the stamp. doCheck's javadoc keeps its three return codes and adds one sentence on reloading a replaced list.

Nothing else moves. The return codes, the progress messages, how setDownLoadFileName splits paths, the fixed fields getAD sets and reGetResVersion's behaviour all stay as they are. The list file format and the download URL layout are untouched. The only difference a caller sees is that a replaced list is now honoured.

A test should create a list with one version and a missing entry and call doCheck. It should check that getAD's URL carries that version. Then it should write a different list with another version and a different length and call doCheck again. It should check that the new version is in the URL and that the first missing entry of the new list is reported, even when it comes before the old index. A second test should confirm that calling doCheck twice against an unchanged list resumes at the same index rather than restarting. A third should check that the reset method makes a following doCheck report progress from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Checks that local game resources are complete using a list file whose first line is the resource
  * version and whose remaining lines are relative paths under RESOURCES_PATH. doCheck asks for the
- * list file itself first. After that it loads the list once into static state and stops at the
- * first path that does not exist. That path is split by setDownLoadFileName so getAD and
+ * list file itself first. After that it loads the list into static state, reloading it when the
+ * list file on disk has been replaced, and stops at the first path that does not exist. That path
+ * is split by setDownLoadFileName so getAD and
  * getSaveDir describe what to fetch and where to save it.
  */
 package org.lt.update;
@@ -29,10 +30,16 @@
 	
 	private static List m_filename_list =  null;
 	/**
-	 * Static and never reset here, so a later doCheck resumes at the entry that was missing
-	 * instead of rescanning.
+	 * Static so a later doCheck resumes at the entry that was missing instead of rescanning.
+	 * Set back to 0 whenever the list is read from disk again.
 	 */
 	private static int m_cur_index = 0;
+	/**
+	 * Last-modified time and length of the list file when it was read, used to notice that the
+	 * file has been replaced since. Both are -1 while no list has been read.
+	 */
+	private static long m_list_modified = -1;
+	private static long m_list_length = -1;
 	UpdateActivity m_context = null;
 	
 	private String m_down_file_name = null;
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Leaves m_filename_list null when the file is empty or reading throws, which doCheckFileList
-	 * reports as CHECK_ERR.
+	 * reports as CHECK_ERR. A list that is read starts the scan again from its first entry and
+	 * remembers the file's stamp so that a later replacement can be detected.
 	 */
 	private void addFile2List()
 	{
@@ -61,6 +69,10 @@
 			{
 				m_cur_res_ver = str.trim();
 				m_filename_list = new ArrayList();
+				// A freshly read list is scanned from its first entry.
+				m_cur_index = 0;
+				m_list_modified = filelist.lastModified();
+				m_list_length = filelist.length();
 				while( (str = in.readLine()) != null)
 				{
 					m_filename_list.add(str.trim());
@@ -146,7 +158,37 @@
 	}
 	
 	/**
+	 * True when a list has been read but the list file on disk no longer matches the stamp taken
+	 * when it was read, e.g. because a newer list has been downloaded over it.
+	 */
+	private static boolean isFileListChanged(File filelist)
+	{
+		if( m_filename_list == null || m_list_modified < 0)
+		{
+			return false;
+		}
+		
+		return filelist.lastModified() != m_list_modified
+				|| filelist.length() != m_list_length;
+	}
+	
+	/**
+	 * Forgets the loaded list, its version and the scan position, so the next doCheck reads the
+	 * list file again and checks every entry from the first one.
+	 */
+	public static void resetCheck()
+	{
+		m_filename_list = null;
+		m_cur_res_ver = null;
+		m_cur_index = 0;
+		m_list_modified = -1;
+		m_list_length = -1;
+	}
+	
+	/**
 	 * CHECK_DOWN : a file needs downloading, CHECK_OK : all files exist, CHECK_ERR : resource list not read
+	 * When the list file has been replaced since it was read, the new list is loaded and checked
+	 * from its first entry.
 	 * @return
 	 */
 	public int doCheck()
@@ -159,6 +201,12 @@
 			// The bare list name has no folder part, so it is saved directly under RESOURCES_PATH.
 			setDownLoadFileName(ResList_Ver_File);
 			return CHECK_DOWN;
+		}
+		
+		if( isFileListChanged(filelist))
+		{
+			// A different list has replaced the one in memory; its entries and version win.
+			resetCheck();
 		}
 		
 		if( m_filename_list == null)
